The gateway list has no way to show which gateway the user has picked. Every cell looks the same, so after a tap, or when the window reopens with a gateway already chosen, nothing on screen marks the choice. The adapter should let the window mark one gateway as selected, give its cell a visible tint whose colour the caller can change, and report the current choice back. The mark should stay with the chosen gateway if the list is reordered. The package list shares this adapter's cell builders and must look exactly as it does now.

Right now `getView` builds a fresh `LinearLayout` through the static `cell` helper for each position and adds two `TextView`s, the name and the channel, styled from `ThemeContext`. Nothing in `getView` depends on anything except the gateway at that position and the current theme. No background is ever set and no selected state is applied. All cells look alike, and the adapter has no state beyond `context` and `gateways`.

The window that hosts the list creates the adapter with the current activity and the gateway list and hands it to a list view. If it wants to show which gateway is chosen, it has nothing to work with. It would have to reach into the child views of the list, and since `getView` rebuilds every cell on each bind, that styling would be lost on the next scroll or data change. The selection belongs in the adapter, next to the data, so that every bind draws it again.

The code suggests two ways to store it. The obvious one is an int position, because `getItemId` already returns the position. But the comment on `getItemId` notes that such an id is only stable while the order of the list does not change. The comment on `gateways` says the list is held by reference, so the caller can reorder or add to it and then call `notifyDataSetChanged`. With a stored position, the mark would then land on whatever gateway now sits at that index. So I store the selected `Gateway` object itself and compare it by reference (`==`) in `getView`. I do not know whether `Gateway` overrides `equals`, and it probably does not. Reference comparison is exactly what "this gateway" means here, and it does not depend on that.

Callers often think in positions, for example in an item click listener, so I also offer `setSelectedPosition`, which looks up the gateway at that index and passes it on. A negative position clears the selection. A position at or beyond the size of the list goes to `ArrayList.get` and throws `IndexOutOfBoundsException`. I would rather fail like that than silently select nothing. `getSelectedPosition` works the other way: it walks `gateways` looking for the same reference and returns -1 if it is not there.

The case where the selected gateway has been removed from the list needs a decision. `getSelectedGateway` still returns the object, because the adapter only drops it when asked. `getSelectedPosition` returns -1, and no cell is tinted, since no list item is `==` to it. That seems honest. The selection is only dropped when the caller asks, but the position query still tells the truth about the list as it is now. I write this in the javadoc so nobody expects the selection to be cleared automatically.

For the look I keep to what the file already uses. `ThemeContext` has no selection colour that I can rely on, and I will not invent theme getters that live in another class. Instead the adapter holds its own `selectedBackgroundColor` with a default of `Color.argb(40, 0, 0, 0)`, a light dark veil that shows on both light and dark windows, and offers `setSelectedBackgroundColor` to change it. In `getView`, the selected cell gets `setBackgroundColor` and also `setSelected(true)`, so accessibility and any state-aware child drawables see the state too. Unselected cells are left untouched: no background call at all, exactly as today.

The static `cell` and `text` builders stay as they are. The header comment warns that they are shared with the package list, and that adapter calls `GatewayListAdapter.cell(...)` and `GatewayListAdapter.text(...)` directly. Putting selection into `cell` would either change its signature, which breaks those calls, or push selection into the package list, which the task rules out. Applying the tint after `cell` returns, inside `getView`, keeps the shared code byte for byte the same. I add a sentence to the header comment saying so, so that someone changing the builders later knows selection is not theirs to handle.

Both setters call `notifyDataSetChanged`, because the list has to redraw for the change to show. Since `getView` never reuses `convertView` and builds new views on each call, a redraw is enough to move the tint. I don't need to find and patch old cells. `setSelectedGateway` returns early when the same reference is passed again, so repeated taps on one cell do not force a full rebind each time. `setSelectedBackgroundColor` always notifies, because it is rare and cheap to reason about.

An example of the difference. Take `gateways` = [A, B, C] and call `setSelectedPosition(1)`. Today no such call exists, and after binding, the three cells have no background. With the change, B's cell has a background of `Color.argb(40, 0, 0, 0)` and `isSelected()` is true, while A and C have neither. Now the caller swaps the list to [B, A, C] and calls `notifyDataSetChanged`. The tint moves to position 0, B's new place, and `getSelectedPosition()` returns 0. A stored index of 1 would wrongly have tinted A.

A second case: after selecting B, the caller removes it, leaving [A, C]. `getSelectedGateway()` still returns B, `getSelectedPosition()` returns -1, and neither remaining cell is tinted. Calling `setSelectedPosition(-1)` then sets the selection to null and triggers one more rebind. `setSelectedPosition(2)` on that two-item list throws `IndexOutOfBoundsException`.

Existing callers do not change. The constructor signature, `getCount`, `getItem`, `getItemId` and the output of `getView` for an adapter where nothing was ever selected all stay the same. A freshly built adapter has `selectedGateway` null, and the new branch in `getView` only runs when `gateway == selectedGateway`. Gateways come from the list and are not null, so that never holds. The one new import is `android.graphics.Color`, from the platform the file already targets.

Tests should pin down several things. Selecting by position reports the same position back and tints only that cell. The tint follows the gateway after a reorder. A removed gateway gives -1 without a tint. A negative position clears the selection, and an out-of-range position throws. A custom colour set through `setSelectedBackgroundColor` is the one applied. A test should also build a cell through the package list adapter and confirm it has no background, to guard against selection leaking into the shared builders.

@@ -2,11 +2,13 @@
  * Adapter for the payment gateways that builds each cell from scratch: a 48 dp icon loaded over a
  * default drawable, then the gateway's name and channel as centered text styled from ThemeContext.
  * The static cell and text builders are shared with PackageListAdapter, so changing them changes
- * both lists.
+ * both lists. One gateway can be marked as selected, which tints its cell's background; that is
+ * applied in getView after the shared builders return, so PackageListAdapter is unaffected.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One cell per gateway: its icon, name and channel.
+ * One cell per gateway: its icon, name and channel. The selected gateway, if any, is shown with a
+ * tinted background.
  */
 public class GatewayListAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
      * told its data changed.
      */
     private final ArrayList<Gateway> gateways;
+    /**
+     * The selected gateway, matched by reference so the mark follows it when the list is reordered.
+     * It is kept until changed, even if it is removed from the list.
+     */
+    private Gateway selectedGateway;
+    private int selectedBackgroundColor = Color.argb(40, 0, 0, 0);
 
     public GatewayListAdapter(Context context, ArrayList<Gateway> gateways) {
         this.context = context;
@@ -56,6 +65,53 @@
         return position;
     }
 
+    /**
+     * Selects the gateway at the given position, or clears the selection for a negative position.
+     * A position past the end of the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedGateway(position < 0 ? null : gateways.get(position));
+    }
+
+    /**
+     * The position of the selected gateway in the current list, or -1 when nothing is selected or
+     * the selected gateway is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGateway == null) {
+            return -1;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i) == selectedGateway) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given gateway, or clears the selection when it is null.
+     */
+    public void setSelectedGateway(Gateway gateway) {
+        if (selectedGateway == gateway) {
+            return;
+        }
+        selectedGateway = gateway;
+        notifyDataSetChanged();
+    }
+
+    public Gateway getSelectedGateway() {
+        return selectedGateway;
+    }
+
+    /**
+     * The background color of the selected cell; by default a light translucent black.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused: every call builds new views and starts a new image load.
@@ -67,6 +123,10 @@
                 theme.getPaymentWindowTitleFontSize(), theme.getPaymentWindowTitleFontTypeface()));
         cell.addView(text(context, gateway.getChannel(), theme.getPaymentWindowSubtitleColor(),
                 theme.getPaymentWindowSubtitleFontSize(), theme.getPaymentWindowSubtitleFontTypeface()));
+        if (gateway == selectedGateway) {
+            cell.setBackgroundColor(selectedBackgroundColor);
+            cell.setSelected(true);
+        }
         return cell;
     }
 
